Every ThumbnailTask has to cut and save a square thumbnail, even on screens that only need the downscaled copy of the picture. Such a caller must still invent a thumbnail size and an output path. It then gets a second file and a second bitmap it never uses. The task should be able to save just the downscaled copy. In that case the callback gets null for the thumbnail and its uri, and the copy is still scanned. Existing callers that ask for a thumbnail must behave exactly as they do today.

Today the task has a single constructor, and it takes everything: context, source uri, the decode bound maxSize, an optional sourcePath, thumbSize, thumbnailPath, the callback and keepRatio. doInBackground decodes the bitmap and saves it to the source path. If the saved file exists, it calls ThumbnailUtils.extractThumbnail with thumbSize for both sides and saves that result to thumbnailPath. Only when the second file also exists does it ask for a media scan of outputUri and return the bitmap. Any other path falls through to null, and onPostExecute turns null into onError with R.string.error_upload_file.

The thumbnail is therefore not optional. A screen that only wants a downscaled copy of the photo has to make up a thumbnailPath and a thumbSize. It pays for an extra bitmap allocation and an extra file write. If that second save fails for any reason, the whole job is reported as an error, even though the copy the caller wanted was saved. The current callers happen to all want thumbnails; the ones I know of pass 512 and 96. But nothing in the class lets a caller opt out.

What I want is a way to build the task without a thumbnail. That task decodes, saves, scans, and then reports success with the bitmap and outputUri, passing null for the thumbnail bitmap and its uri.

One tempting approach is a sentinel. I could treat a null thumbnailPath or a thumbSize of zero or less as "no thumbnail" inside doInBackground. I am not doing that. It changes behaviour for any existing caller that passes those values today, whether by accident or because a field such as an image folder is still unset. Such a caller currently goes into saveBitmapToUri with a null path and probably ends in onError. Silently turning that into a success with a null thumbnail would hide the bug rather than report it. Sentinels also leave the intent buried in argument values at the call site.

Instead I add an explicit boolean field, withThumbnail, and a second constructor. The new constructor takes context, uri, maxSize, sourcePath, callback and keepRatio. It delegates to the full constructor with 0 and null for the thumbnail arguments, then sets withThumbnail to false. The full constructor sets the flag to true, so every existing call keeps exactly its current path through doInBackground. The two constructors differ in arity (six arguments against eight), so there is no overload ambiguity, even for callers that pass null literals. Callers that assign the task to an AsyncTask<Uri, Void, Bitmap> variable are unaffected, because the class signature does not change.

Inside doInBackground the change sits right after the existence check of the saved copy. When withThumbnail is false, the task calls AppUtils.scanMediaUri(outputUri) and returns bitmap at once, so extractThumbnail and the second saveBitmapToUri are never reached. The scan keeps the same rule as the existing branch: it happens only after the file the caller asked for is known to exist. The thumbnail branch is otherwise untouched, including its comment that the saved image is scanned only after both files exist, which is still true for that branch.

For failures nothing new is needed. If decodeSampledBitmap throws, or saveBitmapToUri returns null, or the saved file does not exist, the method still falls through to return null. onPostExecute then reports onError with the source uri and the same string resource. The catch blocks keep reporting to FirebaseCrash. In the no-thumbnail case the thumbnail and thumbnailUri fields stay at the null the constructor gave them, so onPostExecute can keep passing the four fields unchanged. The comment there, which claims every field passed was set, is no longer true and has to say that the thumbnail pair is set only when a thumbnail was requested.

Consider a caller that builds the task with the short constructor, a source uri and a sourcePath such as a cache file name. Today that caller cannot exist. It would have to use the long form with some thumbSize and thumbnailPath, and it would get two files and a callback with four non-null values. With the change it gets one saved file and one media scan. onImagesReady then receives the decoded bitmap, null, the saved copy's uri and null. A caller using the long form, as the existing screens do with 512 and 96, still gets both files and four non-null values, or onError if either save fails.

Another case: a short-form task whose saveBitmapToUri returns null. The outputUri check fails, the flag is never consulted, and the task ends in onError, exactly as the long form does today for the same failure.

The interface ImageProcessCallback should document the nullability so implementers know when they can rely on the thumbnail arguments. I add a short javadoc on onImagesReady. It says that the bitmap and uri are always set. It also says the thumbnail and thumbnailUri are null when the task was built without a thumbnail. That does not change the interface signature, so the existing implementations still compile. The class header comment also needs updating, since it describes the thumbnail as unconditional and talks about "the constructor" in the singular.

A test should pin down four things. First, the long constructor still produces two existing files, one scan and four non-null callback arguments. Second, the short constructor produces one file, one scan of that file, and a callback with null in the thumbnail and thumbnailUri positions. Third, with the short constructor, a failed save of the copy still ends in onError with R.string.error_upload_file and the original uri. Fourth, no thumbnail file is written in the short case, which is easy to check because thumbnailPath is null and the thumbnail field stays null.

@@ -1,11 +1,12 @@
 /*
- * Background image job that decodes a downscaled bitmap from a uri, saves it to a local file,
- * crops a square thumbnail and saves that too. It then asks the media scanner to index the saved
- * image. The constructor takes all inputs, and the uris passed to execute are ignored in favour of
- * the constructor's uri. doInBackground keeps the bitmaps and output uris in fields, which
- * onPostExecute reads on the UI thread to report all four results, or an error with the source
- * uri. Any failure to decode, save or find either file yields null, and exceptions are reported to
- * FirebaseCrash.
+ * Background image job that decodes a downscaled bitmap from a uri, saves it to a local file and,
+ * unless built without one, crops a square thumbnail and saves that too. It then asks the media
+ * scanner to index the saved image. The constructors take all inputs, and the uris passed to
+ * execute are ignored in favour of the constructor's uri. doInBackground keeps the bitmaps and
+ * output uris in fields, which onPostExecute reads on the UI thread to report all four results
+ * (the thumbnail pair being null when no thumbnail was asked for), or an error with the source
+ * uri. Any failure to decode, save or find a requested file yields null, and exceptions are
+ * reported to FirebaseCrash.
  */
 package ml.lenali.lenafrica;
 
@@ -50,6 +51,15 @@
 
     private boolean keepRatio;
 
+    /**
+     * Whether a thumbnail is cut and saved after the source copy. When false, thumbSize and
+     * thumbnailPath are not used and the callback receives null for the thumbnail and its uri.
+     */
+    private boolean withThumbnail;
+
+    /**
+     * Creates a task that saves a downscaled copy of the image and a square thumbnail of it.
+     */
     public ThumbnailTask(Context context, Uri uri, int maxSize, String sourcePath,
                          int thumbSize, String thumbnailPath, ImageProcessCallback callback,
                          boolean keepRatio) {
@@ -68,6 +78,18 @@
         this.thumbnail = null;
 
         this.keepRatio = keepRatio;
+
+        this.withThumbnail = true;
+    }
+
+    /**
+     * Creates a task that only saves a downscaled copy of the image, for screens that have no use
+     * for a thumbnail. The callback then receives null for the thumbnail bitmap and its uri.
+     */
+    public ThumbnailTask(Context context, Uri uri, int maxSize, String sourcePath,
+                         ImageProcessCallback callback, boolean keepRatio) {
+        this(context, uri, maxSize, sourcePath, 0, null, callback, keepRatio);
+        this.withThumbnail = false;
     }
 
     @Override
@@ -85,9 +107,15 @@
 
                 // save the source bitmap as a local file
                 outputUri = AppUtils.saveBitmapToUri(context, path, bitmap);
-                // The saved file must exist on disk; otherwise the thumbnail is never made and the
-                // task ends with null.
+                // The saved file must exist on disk; otherwise no thumbnail is made and the task
+                // ends with null.
                 if (outputUri != null && new File(outputUri.getPath()).exists()) {
+                    if (!withThumbnail) {
+                        // No thumbnail was asked for: the saved copy alone is the result, and it
+                        // is scanned now that it is known to exist.
+                        AppUtils.scanMediaUri(outputUri);
+                        return bitmap;
+                    }
                     // compute the image thumbnail
                     thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
                     // save the thumbnail bitmap as a local file
@@ -114,7 +142,8 @@
     protected void onPostExecute(Bitmap aBmp) {
         // we have finished computing the thumbnails
         if (callback != null) {
-            // A non-null result means every field passed below was set in doInBackground.
+            // A non-null result means the bitmap and output uri were set in doInBackground, and so
+            // were the thumbnail and its uri unless the task was built without a thumbnail.
             if (aBmp != null) {
                 // return the results to the callback
                 callback.onImagesReady(bitmap, thumbnail, outputUri, thumbnailUri);
@@ -126,6 +155,10 @@
     }
 
     public static interface ImageProcessCallback {
+        /**
+         * Receives the saved results. bitmap and uri are always set; thumbnail and thumbnailUri
+         * are null when the task was built without a thumbnail.
+         */
         public void onImagesReady(Bitmap bitmap, Bitmap thumbnail, Uri uri, Uri thumbnailUri);
         public void onError(Uri uri, int errorCode);
     }
